The mixed feed can only be shown whole. On a search screen, a user who wants just the social posts or just the surveys has to scroll past everything else, and a screen cannot narrow the feed without cutting entries out of the list it shares with the adapter. Let a screen choose which of content, social and survey rows appear, and go back to all of them. Loading, error and no-connection rows must stay, the shared list must stay untouched, and rows must still report their place in that list. Screens also need a correct way to announce list changes while the feed is narrowed. Unfiltered feeds behave as today.

The adapter currently treats a row position and an index in items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and both bind methods fetch the entry with items.get(position) and hand that same position to the row view. That identity is why the feed can only be shown whole: hiding an entry means taking it out of items.

Taking entries out is a poor option, because the list is not the adapter's own. The global search fragment constructs the adapter with its own feeds list and passes itself as the listener, then drives the loading row through removeLoadingItem and addLoadingItem. If I filtered by mutating that list, the screen would lose results it has fetched and would need a second copy to restore them. Pointing the adapter's items field at a filtered copy is no better, since addLoadingItem would then append its null marker to the copy and the two lists would drift apart.

So I keep items as the single source and put a translation between row positions and indexes. One helper gives the index behind a row, its inverse gives the number of shown entries before an index. Without a filter both return their argument unchanged, so the count, the view types and the positions passed to views are the same numbers as today.

The filter works on view types, not raw feed types. The present mapping sends any unlisted feed type to 8, so an entry of type 5 is drawn as a social row. A filter on raw types would hide that entry when the user asks for social posts, although it looks exactly like one. I move the mapping into a helper that takes an entry, and use it for both the view type and the filter, so the two cannot disagree. Since callers now have to name the kinds, I give the numbers names and use those names in the switches as well.

Only content, social and survey rows can be hidden. A null entry is the loading marker, and types 13 and 18 say that the feed is offline or failed. Those rows are about the feed itself, and hiding them because somebody picked surveys would leave a blank screen with no explanation.

Take items holding types 0, 8, 9, 8 and then null. Today getItemCount gives 5, and row 1 is the first social entry. With only social rows shown, the count becomes 3: row 0 is index 1, row 1 is index 3 and row 2 is the loading marker at index 4. Binding row 1 reads items.get(3) and passes 3 to the social view, not 1.

Passing the index matters because the listener most likely uses that number to look up its own list. If I passed the row position, a tap on the second social post would resolve to index 1, which is the first one. It also has a useful consequence: a row that survives a filter change keeps the number it was bound with, so it needs no new bind.

That is why I do not simply call notifyDataSetChanged when the filter changes. The old and the new selection are both ordered subsets of the same list, so a single walk finds every row that appears or disappears. In the example, going from everything to social only removes one row at 0 and then one at 1. Going from social to content inserts one row at 0 and removes two at 1. The RecyclerView library's batching callback merges neighbouring events into ranges, so a long run of hidden posts is reported as one removal. DiffUtil would find the same answer with more work, and it would need an identity rule for entries that this walk does not.

The loading row methods need attention, because they notify with numbers taken from items.size(). In the filtered example, removeLoadingItem leaves four entries and today would announce the removal of row 4, when only rows 0 to 2 exist. RecyclerView treats such a mismatch as an inconsistency and can crash. Since the null marker is always shown and sits last, the right number is the row count left after removal, here 2. addLoadingItem likewise announces the row count minus one. Without a filter these are exactly the old values.

Screens have the same problem with their own notifications. notifyItemChanged and its relatives are final in RecyclerView.Adapter, so I cannot translate their arguments, and a raw index is wrong while entries are hidden. I therefore add counterparts that take indexes in items, for a changed entry, an inserted range and a removed entry. The removal one also takes the entry, because once it has left the list nothing else tells whether it had a row. Existing screens never set a filter, so their direct calls stay correct. notifyDataSetChanged is safe in either state.

I considered keeping a stored list of visible indexes, which would make lookups instant. It would go stale whenever a screen changes the shared list and calls notifyDataSetChanged, and the adapter would then read wrong entries or run past the end. Observing my own notifications could refresh it, but a permanently registered observer makes a later setHasStableIds call throw. Walking the list on demand has no state to go wrong. It costs one pass per lookup, only while a filter is set, which is probably fine for feeds of the size a user scrolls through.

In the payload bind, the index is worked out only inside the partial branch. The other branch still passes the row position to super, which leads back to the full bind, and that one does its own translation. Translating before the super call would apply the mapping twice: row 1 would become 3, and row 3 does not exist in the example. The lookup returns NO_POSITION for a row that is not there, so a bad position still ends in an exception from items.get, as it does now.

Some limits belong in the comments. If an entry changes its type in place while a filter is on, it may gain or lose its row, and a changed notification cannot express that, so notifyDataSetChanged is the answer there. Rows behind a mid-list insertion or removal keep the index they were bound with until the next bind, which is already so with the stock calls. A screen that loads more on scroll should also be checked, since a strict filter may leave too few rows to scroll.

Tests should pin the example list: count, view types and index lookup with no filter, with social only and after clearing. They should record the notifications for each switch and check that choosing the same kinds twice sends none. They should also cover a type 5 entry under the social filter, status rows under every filter, the loading row added and removed while filtered, an inserted range with hidden entries in it, and the contents of items being the same before and after filtering.

@@ -4,8 +4,9 @@
  * getItemViewType turns each entry into a view type, and onCreateViewHolder builds the holder for
  * it. The full onBindViewHolder then hands each view its item, position and listeners, while the
  * payload overload refreshes only likes or social data. The items list is shared with the caller,
- * and addLoadingItem and removeLoadingItem change it in place. Exceptions during creation and
- * binding are printed or logged rather than thrown.
+ * and addLoadingItem and removeLoadingItem change it in place. setVisibleTypes hides rows without
+ * changing that list, so a row position and an index in items can differ while a filter is set.
+ * Exceptions during creation and binding are printed or logged rather than thrown.
  */
 package app.feed.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.content.views.ContentView;
@@ -28,7 +31,9 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.FeedActionListener;
 import callbacks.ContentListProvider;
@@ -40,9 +45,25 @@
 /**
  * Mixed feed adapter. Null entries are loading rows. Other entries map by feed type to content
  * (0), social (8), survey (9, an InteractionSearchView), error (18) or no-connection (13) rows.
+ * The content, social and survey rows can be narrowed by kind through setVisibleTypes. Row views
+ * are always handed the index of their entry in items, whether or not a filter is set.
  */
 public class UnifiedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of row that setVisibleTypes can show or hide.
+     */
+    public static final int TYPE_CONTENT = 0;
+    public static final int TYPE_SOCIAL = 8;
+    public static final int TYPE_SURVEY = 9;
+
+    /**
+     * Rows that describe the state of the feed; no filter hides them.
+     */
+    private static final int TYPE_NO_CONNECTION = 13;
+    private static final int TYPE_LOADING = 14;
+    private static final int TYPE_ERROR = 18;
+
     public Context context;
     public ArrayList<UnifiedFeed> items;
     /**
@@ -54,6 +75,10 @@
      * is set, social rows receive null.
      */
     public FeedActionListener actionListener;
+    /**
+     * View types let through by the filter, or null while every entry is shown.
+     */
+    private Set<Integer> visibleTypes;
 
     public UnifiedFeedAdapter(Context context, ArrayList<UnifiedFeed> items, ContentListProvider listener) {
         this.context = context;
@@ -72,29 +97,29 @@
             // branch handles 13 and any other value. If inflation throws, the exception is printed
             // and null is returned.
             switch (viewType) {
-                case 0:
+                case TYPE_CONTENT:
                     View view = inflater.inflate(LayoutIds.item_idea, parent, false);
                     holder = new ContentHolder(view);
                     break;
 
-                case 14:
+                case TYPE_LOADING:
                     View progress = inflater.inflate(LayoutIds.progress_item, parent, false);
                     holder = new FeedProgressHolder(progress);
                     break;
 
-                case 8:
+                case TYPE_SOCIAL:
                     View socialView = inflater.inflate(LayoutIds.item_socialfeed, parent, false);
                     holder = new SocialFeedHolder(socialView);
                     break;
 
-                case 9:
+                case TYPE_SURVEY:
                     InteractionSearchView surveyView = new InteractionSearchView(context, null);
                     surveyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     holder = new RecyclerView.ViewHolder(surveyView) {
                     };
                     break;
 
-                case 18:
+                case TYPE_ERROR:
                     View errorView = inflater.inflate(LayoutIds.item_error_view, parent, false);
                     holder = new ErrorHolder(errorView);
                     break;
@@ -113,30 +138,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             int viewType = holder.getItemViewType();
+            // Views are handed the index in items and not the row position, so that the number
+            // they report still points at their entry in the caller's list under a filter.
+            int index = getItemIndex(position);
             // Each case casts to the holder that onCreateViewHolder built for the same view type.
             // Exceptions such as a failed cast are printed, and the row keeps its earlier state.
             switch (viewType) {
-                case 0:
+                case TYPE_CONTENT:
                     ContentHolder ideaHolder = (ContentHolder) holder;
-                    ideaHolder.contentView.attachPresenter(listener, items.get(position).getContent(), position);
-                    break;
-                case 18:
+                    ideaHolder.contentView.attachPresenter(listener, items.get(index).getContent(), index);
+                    break;
+                case TYPE_ERROR:
                     ErrorHolder errorHolder = (ErrorHolder) holder;
-                    errorHolder.errorView.setErrorData(items.get(position).getErrorData());
+                    errorHolder.errorView.setErrorData(items.get(index).getErrorData());
                     if (listener != null) {
                         errorHolder.errorView.setOnUnifiedFeedItemClickListener(listener);
                     }
                     break;
-                case 14:
+                case TYPE_LOADING:
                     FeedProgressHolder progressHolder = (FeedProgressHolder) holder;
                     progressHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
-                case 9:
-                    ((InteractionSearchView) holder.itemView).bind(listener, items.get(position).getInteraction(), position);
-                    break;
-                case 8:
+                case TYPE_SURVEY:
+                    ((InteractionSearchView) holder.itemView).bind(listener, items.get(index).getInteraction(), index);
+                    break;
+                case TYPE_SOCIAL:
                     SocialFeedHolder socialHolder = (SocialFeedHolder) holder;
-                    socialHolder.socialFeedView.bind(items.get(position).getSocialFeed(), position, listener, actionListener);
+                    socialHolder.socialFeedView.bind(items.get(index).getSocialFeed(), index, listener, actionListener);
                     break;
                 default:
                     // Every remaining view type is treated as a no-connection row, and its text is
@@ -154,27 +182,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Partial binding runs only when the first payload is a UnifiedFeed. Any other payload, or
         // none at all, goes to super, which performs a full bind. The payload's own data is not
-        // read: the values come from items at the given position.
+        // read: the values come from the entry in items that the row at this position shows.
         if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof UnifiedFeed) {
             if (holder != null) {
                 try {
                     int viewType = holder.getItemViewType();
+                    int index = getItemIndex(position);
                     switch (viewType) {
-                        case 0:
+                        case TYPE_CONTENT:
                             ContentHolder ideaHolder = (ContentHolder) holder;
                             // Content rows refresh only their like state and the users who liked,
                             // leaving the rest of the row as it was last bound.
-                            ideaHolder.contentView.bindLike(items.get(position).getContent());
-                            ideaHolder.contentView.bindLikeUsers(items.get(position).getContent());
+                            ideaHolder.contentView.bindLike(items.get(index).getContent());
+                            ideaHolder.contentView.bindLikeUsers(items.get(index).getContent());
                             break;
-                        case 8:
+                        case TYPE_SOCIAL:
                             SocialFeedHolder socialHolder = (SocialFeedHolder) holder;
                             // A social feed marked update-only is refreshed, a call that passes no
                             // listeners; otherwise the row is rebound in full with both listeners.
-                            if (items.get(position).getSocialFeed().isUpdateOnly()) {
-                                socialHolder.socialFeedView.refresh(items.get(position).getSocialFeed(), position);
+                            if (items.get(index).getSocialFeed().isUpdateOnly()) {
+                                socialHolder.socialFeedView.refresh(items.get(index).getSocialFeed(), index);
                             } else {
-                                socialHolder.socialFeedView.bind(items.get(position).getSocialFeed(), position, listener, actionListener);
+                                socialHolder.socialFeedView.bind(items.get(index).getSocialFeed(), index, listener, actionListener);
                             }
                             break;
                         default:
@@ -225,13 +254,14 @@
     }
 
     /**
-     * Removes the last entry only if it is null, which marks the loading row. notifyItemRemoved
-     * gets the new size, and that equals the removed index: with 21 entries, index 20 is removed.
+     * Removes the last entry only if it is null, which marks the loading row. That row is shown
+     * under every filter, so notifyItemRemoved gets the new row count, and that equals the removed
+     * position: with 21 rows shown, position 20 is removed.
      */
     public void removeLoadingItem() {
         if (!(items == null || items.isEmpty()) && items.get((items.size() - 1)) == null) {
             items.remove((items.size() - 1));
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -244,41 +274,159 @@
     }
 
     /**
-     * Appends null as the loading marker and notifies index size − 1; items must not be null here.
+     * Limits the content, social and survey rows to the given kinds (TYPE_CONTENT, TYPE_SOCIAL,
+     * TYPE_SURVEY); called with no kinds, it shows every entry again. Loading, error and
+     * no-connection rows always stay. The items list is not changed, and only rows that appear or
+     * disappear are notified: a row that stays keeps its index in items and needs no new bind.
+     */
+    public void setVisibleTypes(int... types) {
+        Set<Integer> previousTypes = visibleTypes;
+        Set<Integer> nextTypes = null;
+        if (types != null && types.length > 0) {
+            nextTypes = new HashSet<>();
+            for (int type : types) {
+                nextTypes.add(type);
+            }
+        }
+        visibleTypes = nextTypes;
+        if (items == null) {
+            return;
+        }
+
+        // Both selections keep the order of items, so one walk finds every difference. position
+        // counts the rows already settled, and neighbouring events are merged into ranges.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int position = 0;
+        for (UnifiedFeed entry : items) {
+            boolean wasShown = isShown(entry, previousTypes);
+            boolean shown = isShown(entry, nextTypes);
+            if (wasShown && !shown) {
+                updates.onRemoved(position, 1);
+            } else if (shown) {
+                if (!wasShown) {
+                    updates.onInserted(position, 1);
+                }
+                position++;
+            }
+        }
+        updates.dispatchLastEvent();
+    }
+
+    /**
+     * Appends null as the loading marker and notifies the last row position, as the marker is
+     * shown under every filter; items must not be null here.
      */
     public void addLoadingItem() {
         items.add(null);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Reports a change of the entry at this index in items; the payload may be null for a full
+     * bind. A hidden entry has no row and is skipped. While a filter is set, callers use this and
+     * the two methods below instead of the notifyItem calls, which take row positions. If the
+     * entry changed its type, notifyDataSetChanged is needed, since its row may come or go.
+     */
+    public void notifyEntryChanged(int index, Object payload) {
+        if (isShown(items.get(index), visibleTypes)) {
+            notifyItemChanged(positionOf(index), payload);
+        }
+    }
+
+    /**
+     * Reports count entries already added to items from index start on; hidden ones are left out.
+     */
+    public void notifyEntriesInserted(int start, int count) {
+        int firstPosition = positionOf(start);
+        int shownCount = positionOf(start + count) - firstPosition;
+        if (shownCount > 0) {
+            notifyItemRangeInserted(firstPosition, shownCount);
+        }
+    }
+
+    /**
+     * Reports an entry already removed from items. The entry itself is needed to tell whether it
+     * had a row; index is the place it had in items.
+     */
+    public void notifyEntryRemoved(int index, UnifiedFeed removed) {
+        if (isShown(removed, visibleTypes)) {
+            notifyItemRemoved(positionOf(index));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? positionOf(items.size()) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null maps to 14, the loading view type. No feed type leads to 14, because unlisted types
-        // map to 8.
-        if (items.get(position) == null) {
-            return 14;
-        } else {
-            // Feed types 13, 0, 8, 9 (survey) and 18 map to themselves. Any other type is treated as a
-            // social feed row (8).
-            int feedType = items.get(position).getType();
-            if (feedType == 13) {
-                return 13;
-            } else if (feedType == 0) {
-                return 0;
-            } else if (feedType == 8) {
-                return 8;
-            } else if (feedType == 9) {
-                return 9;
-            } else if (feedType == 18) {
-                return 18;
-            } else {
-                return 8;
-            }
+        return viewTypeOf(items.get(getItemIndex(position)));
+    }
+
+    /**
+     * Returns the index in items of the entry shown at a row position. Without a filter the two
+     * are the same; with one, a position that has no row gives NO_POSITION.
+     */
+    public int getItemIndex(int position) {
+        if (visibleTypes == null) {
+            return position;
+        }
+        // The list is walked on each call, because the caller may change it at any time and a
+        // stored mapping would go stale.
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i), visibleTypes)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the shown entries before an index in items, which is the row position of that entry
+     * if it is shown itself.
+     */
+    private int positionOf(int index) {
+        if (visibleTypes == null) {
+            return index;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(items.get(i), visibleTypes)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isShown(UnifiedFeed entry, Set<Integer> types) {
+        if (types == null) {
+            return true;
+        }
+        int viewType = viewTypeOf(entry);
+        boolean canBeHidden = viewType == TYPE_CONTENT || viewType == TYPE_SOCIAL || viewType == TYPE_SURVEY;
+        return !canBeHidden || types.contains(viewType);
+    }
+
+    private static int viewTypeOf(UnifiedFeed entry) {
+        // Null is the loading marker. No feed type leads to TYPE_LOADING, because unlisted types
+        // are treated as social feed rows.
+        if (entry == null) {
+            return TYPE_LOADING;
+        }
+        int feedType = entry.getType();
+        switch (feedType) {
+            case TYPE_NO_CONNECTION:
+            case TYPE_CONTENT:
+            case TYPE_SURVEY:
+            case TYPE_ERROR:
+                return feedType;
+            default:
+                return TYPE_SOCIAL;
         }
     }
 
